Replacing the stored verify chats is not safe while other threads use them. During a replacement, a reader can get an empty list although there were entries before and will be entries afterwards. If storing the new list fails, the old one is already gone. A reader should only ever get the complete old list or the complete new one, and a failed replacement should still throw but leave the previous entries stored. First use of the store from several threads must be equally dependable, and unrelated code must not be able to block it. Existing calls keep working unchanged.

The header comment says this class handles its entries only as a whole list, but replaceAll does not keep that promise. It calls removeAll on the box and then calls put as a second, independent write. ObjectBox commits each of these calls in its own transaction when none is active on the thread. Between the two commits the stored state really is an empty list, and any reader can see it.

Suppose the box holds entries A and B, and replaceAll is called with C and D. Today, a getVerifyChatIds call that lands between the two writes returns an empty list. A caller cannot distinguish that from having no verify chats at all. The provider class reads, clears and replaces through this manager, so the wrong answer probably reaches whatever decides how a chat is treated, though whether those calls really overlap still has to be checked.

The failure case is worse, because it does not heal. If put throws for C and D, the removal of A and B is already committed. The exception reaches the caller, but the box stays empty until some later replacement succeeds. The existing KDoc on replaceAll admits both effects, so they are known properties of the code and not a misreading of it.

The natural remedy is to run both writes inside one runInTx call on the BoxStore. Box operations on the same thread join the active transaction, so removeAll and put commit together. If either throws, the transaction is closed without a commit and the exception still propagates. In the example, a concurrent read now returns A and B until the commit, and C and D for reads that start after it. If put fails, the box still holds A and B.

I considered guarding replaceAll and getVerifyChatIds with a shared lock instead. That would hide the gap from readers in this class, but it would not restore the old entries after a failed put, and it would make readers wait for writers. Putting the new entries first and then deleting the old ones is no better, because a reader could get a mixture of both lists, and a new entry might carry an id that an old one already uses. The transaction solves both problems without any extra state.

To start a transaction I need the store itself and not only a box. At present initBoxStore returns nothing, and getEntity reads the boxStore field afterwards. I let initBoxStore return the opened store, so that getEntity and replaceAll both get it from the same place. The header comment names getEntity as the place where the lazy opening happens, so it has to name initBoxStore instead.

The same fields carry two more threading weaknesses, and they matter for the same callers. The first null check in initBoxStore happens outside the synchronized block, while boxStore is a plain field. Without a volatile read, the memory model does not guarantee that a second thread sees a fully initialised BoxStore behind a non-null reference. Marking the field with @Volatile makes this double-checked pattern correct. The lock is the string literal "1", which the runtime interns, so any other code in the process that synchronizes on an equal literal shares the same monitor. That could stall the opening of this store, or even deadlock it, for reasons unrelated to it. A private Any() instance removes that coupling.

A few edge cases are worth checking. Replacing with an empty list still leaves the box empty, because removeAll runs and put has nothing to add. A replacement when nothing is stored simply commits the new entries. The signature of replaceAll stays the same, and it still returns only after the write has finished, so callers need no adjustment. clearAllData is a single removeAll and therefore already one transaction. One limit remains: a caller that makes two separate reads around a commit can get the old list first and the new list second, which is correct for two reads.

A test should store A and B, make a replacement fail inside put, and assert that the exception surfaces and that both entries are still there. A second test should alternate replacements between two non-empty lists on one thread while another thread reads, and assert that every result is exactly one of the two lists and never empty. Replacing with an empty list deserves a simple check as well. The visibility problem cannot be provoked reliably in a test, so for that part the argument rests on the memory model.

@@ -1,7 +1,8 @@
 /*
  * Keeps verify chat entries in a separate ObjectBox store under the verify_chats_db directory and
- * handles them only as a whole list: clear, replace or read everything. The store is opened lazily
- * by getEntity. If the first build throws, the files are deleted and the same builder is tried
+ * handles them only as a whole list: clear, replace or read everything. Each of these runs in one
+ * transaction, so a reader never sees a list that is only partly replaced. The store is opened
+ * lazily by initBoxStore. If the first build throws, the files are deleted and the same builder is tried
  * once more, so a store that cannot be opened is rebuilt empty.
  */
 package com.velriro.business.db
@@ -32,10 +33,16 @@
 
     }
 
+    // Volatile because initBoxStore first checks it without holding the lock.
+    @Volatile
     private var boxStore: BoxStore? = null
-    private var boxStoreLock: Any = "1"
+    // An object of its own: a string literal is interned and could be locked by unrelated code.
+    private val boxStoreLock = Any()
 
-    private fun initBoxStore() {
+    /**
+     * Opens the store on the first call and returns the same open store on every later one.
+     */
+    private fun initBoxStore(): BoxStore {
         if (boxStore == null) {
             synchronized(boxStoreLock) {
                 // The second null check stops a thread that was waiting on the lock from opening
@@ -52,11 +59,11 @@
                 }
             }
         }
+        return boxStore!!
     }
 
     private fun <T : Any?> getEntity(t: Class<T>?): Box<T> {
-        initBoxStore()
-        return boxStore!!.boxFor(t)
+        return initBoxStore().boxFor(t)
     }
 
     fun clearAllData() {
@@ -64,16 +71,24 @@
     }
 
     /**
-     * Removal and insertion are separate writes, so a reader in between sees no entries, and if
-     * put fails the box stays empty.
+     * Removal and insertion are committed together, so a reader gets either the old entries or
+     * the new ones. If one of the writes fails, the exception reaches the caller and the old
+     * entries stay stored.
      */
     fun replaceAll(chats:List<VerifyChatsEntity>){
-        getEntity(VerifyChatsEntity::class.java).removeAll()
-        getEntity(VerifyChatsEntity::class.java).put(chats)
+        val store = initBoxStore()
+        val box = getEntity(VerifyChatsEntity::class.java)
+        // Both writes join the transaction that runInTx opens on this thread. An exception from
+        // either of them closes it without a commit.
+        store.runInTx {
+            box.removeAll()
+            box.put(chats)
+        }
     }
 
     fun getVerifyChatIds():List<VerifyChatsEntity>{
-        // Returns every stored entry, or an empty list when none is stored.
+        // Returns every stored entry, or an empty list when none is stored. While replaceAll is
+        // running, these are still the old entries.
         return getEntity(VerifyChatsEntity::class.java).all
     }
 }
